Today a single malformed entry in a ranking reply throws away the whole page. If one item in datalist lacks any of the eight expected keys, the user sees a parser message as a toast and the screen receives nothing at all, not even the valid entries. The page total is not updated either.

I want an opt-in mode in which bad entries are left out and the rest of the page is still delivered, with the number of dropped entries available afterwards. Without opting in, behaviour must stay exactly as it is now.

Right now onStart builds a list of RankingEntity objects inside one try block. For each element of the datalist array it casts jsonArray.opt(i) to JSONObject and calls json.getString for eight keys: id, title, subTitle, cover, kpi, addTime, num and type. getString throws JSONException when a key is missing. That exception is only caught by the outer catch, so a missing key has three effects. The list collected so far is abandoned. The toast shows the exception message. onPushDataListener.onPushDataEvent is never called. The assignment to PageTotal after the loop is also skipped, which is why the field's javadoc says it keeps its last value unless every entry parses.

For a ranking screen this is harsh. One entry with a dropped cover or kpi field blanks a whole page of otherwise good rankings. The page count also stays stale. RankingActivity compares handler.PageTotal with the current page, so a stale total probably affects its paging decision as well.

I could make the parser lenient for everyone, for example by switching to optString or by always skipping bad entries. That changes what listeners receive today. Entries with empty titles or covers would appear, or pages would silently shrink. The PageTotal javadoc and the inline comment both describe the strict contract as deliberate, so I keep it as the default. I add a public boolean SkipInvalidEntries, off by default, in the same public-field style as PageTotal. The caller already holds the handler before calling Start, so it can set the flag there without a new constructor.

To keep the two paths from duplicating the eight setter calls, I move the mapping of one entry into a private parseEntry(JSONObject) method that throws JSONException. The loop then branches on the flag. With the flag off, it does exactly what it does now: it casts jsonArray.opt(i) to JSONObject and calls parseEntry. Any JSONException still escapes to the outer catch, with the same toast and no listener call. A non-object element still fails the cast as before. The inline comment about eight required keys stays on that branch, where it remains true.

With the flag on, I use jsonArray.optJSONObject(i). It returns null for elements that are not objects, so those can be counted and skipped rather than blowing up on the cast. Each parseEntry call is wrapped in its own try/catch for JSONException. A failing entry increments a counter and the loop continues. Good entries are added in their original order, so the relative ranking order is preserved.

The counter is a public int SkippedCount. I reset it to 0 at the very top of onStart, so it always describes the most recent reply. It stays 0 for an error reply, for a fully valid page, and whenever the flag is off. Because the listener is called after the loop, a listener that wants to warn about partial data can read handler.SkippedCount inside onPushDataEvent.

Two comments have to change. The PageTotal javadoc needs to mention that in skip mode the total is also set when bad entries were left out. The class header needs one sentence describing the option. The comment beside the parseInt call is still accurate, because I do not touch that line. A non-integer pageTotal still throws the uncaught NumberFormatException, and guarding that is a separate concern. The comment on the listener call is also still accurate: it is reached on both the success and errCode branches.

Here is a concrete case. Take a reply with errCode "0", a datalist of three objects where the second has no "kpi" key, and pageTotal "4". Under the current lines, the toast shows the parser's message, no list is pushed, and PageTotal keeps whatever it had, for example 1. With the new lines and the flag left off, the result is identical, and SkippedCount is 0. With SkipInvalidEntries set to true, the listener receives a list of two entities (the first and third), SkippedCount is 1, and PageTotal becomes 4.

Edge cases I need to cover. A page where every entry is bad, in skip mode, pushes an empty list, sets SkippedCount to the array length, and still updates PageTotal. That matches what an errCode reply already delivers: an empty list. Problems outside the entries, such as a missing "data" or "datalist" key or a missing errCode, still throw before the loop. They stay fatal in both modes, because the option only concerns individual entries. A JSONObject.NULL value for a key is not missing to getString, so it still maps exactly as it does today.

A test should pin down several things. With the flag off, a malformed entry still suppresses the listener and leaves PageTotal unchanged. With the flag on, the same reply pushes the valid entries in order, reports the right SkippedCount, and updates PageTotal. A non-object array element is counted rather than thrown in skip mode. SkippedCount goes back to 0 when the next reply is an errCode failure.

@@ -2,7 +2,9 @@
  * Loads a page of ranking entries through getRankList and pushes them to onPushDataListener as
  * RankingEntity objects. Start sends Method and Params on a new HttpPostThread bound to this
  * handler. onStart parses the JSON text in the Message, maps each datalist entry, then sets
- * PageTotal. A code other than "0" shows the server's errMsg.
+ * PageTotal. A code other than "0" shows the server's errMsg. With SkipInvalidEntries set, an
+ * entry that is not an object or lacks a required key is left out and counted in SkippedCount
+ * instead of dropping the page.
  */
 package com.beldatro.tv.handler;
 
@@ -27,9 +29,22 @@
 public class RankingHandler extends BaseHandler{
 	
 	/**
-	 * 1 until a reply whose entries all parse; otherwise it keeps its last value.
+	 * 1 until a reply whose entries all parse (or, with SkipInvalidEntries, whose bad entries were
+	 * left out); otherwise it keeps its last value.
 	 */
 	public int PageTotal =1;
+
+	/**
+	 * When true, an entry that is not an object or lacks one of the required keys is left out of
+	 * the pushed list instead of dropping the whole page. Off by default.
+	 */
+	public boolean SkipInvalidEntries = false;
+
+	/**
+	 * Number of entries left out of the last reply handled; always 0 while SkipInvalidEntries
+	 * is off.
+	 */
+	public int SkippedCount = 0;
 
 	public RankingHandler(Context context, List<NameValuePair> params) {
 		super(context, App.WsMethod.getRankList, params);
@@ -47,6 +62,7 @@
 	@Override
 	public void onStart(Message msg) {
 		JSONObject jsonObj;
+		this.SkippedCount = 0;
 		try {
 			List<RankingEntity> list=new ArrayList<RankingEntity>();
 			jsonObj = new JSONObject(msg.obj.toString());
@@ -59,19 +75,23 @@
 
 				for (int i = 0; i < jsonArray.length(); i++)
 				{
-					JSONObject json = (JSONObject)jsonArray.opt(i);
-					RankingEntity  item=new RankingEntity();
-					// Eight keys per entry are required; a missing one throws JSONException, drops
-					// the page and skips the listener.
-					item.setId(StringUtil.getString(json.getString("id")));
-					item.setTitle(StringUtil.getString(json.getString("title")));
-					item.setSubTitle(StringUtil.getString(json.getString("subTitle")));
-					item.setCover(StringUtil.getString(json.getString("cover")));
-					item.setKpi(StringUtil.getString(json.getString("kpi")));
-					item.setAddTime(StringUtil.getString(json.getString("addTime")));
-					item.setNum(StringUtil.getString(json.getString("num")));
-					item.setType(StringUtil.getString(json.getString("type")));
-					list.add(item);
+					if (SkipInvalidEntries) {
+						JSONObject json = jsonArray.optJSONObject(i);
+						if (json == null) {
+							this.SkippedCount++;
+							continue;
+						}
+						try {
+							list.add(parseEntry(json));
+						} catch (JSONException e) {
+							this.SkippedCount++;
+						}
+					} else {
+						// Eight keys per entry are required; a missing one throws JSONException, drops
+						// the page and skips the listener.
+						JSONObject json = (JSONObject)jsonArray.opt(i);
+						list.add(parseEntry(json));
+					}
 				}
 				jsonData=new JSONObject(jsonObj.getString("data"));
 				// Example: pageTotal "10" gives PageTotal 10; a non-integer throws
@@ -90,4 +110,20 @@
 			UIHelper.shoToastMessage(Context, e.getMessage());
 		}
 	}
+
+	/**
+	 * Maps one datalist entry; all eight keys are required and a missing one throws JSONException.
+	 */
+	private RankingEntity parseEntry(JSONObject json) throws JSONException {
+		RankingEntity  item=new RankingEntity();
+		item.setId(StringUtil.getString(json.getString("id")));
+		item.setTitle(StringUtil.getString(json.getString("title")));
+		item.setSubTitle(StringUtil.getString(json.getString("subTitle")));
+		item.setCover(StringUtil.getString(json.getString("cover")));
+		item.setKpi(StringUtil.getString(json.getString("kpi")));
+		item.setAddTime(StringUtil.getString(json.getString("addTime")));
+		item.setNum(StringUtil.getString(json.getString("num")));
+		item.setType(StringUtil.getString(json.getString("type")));
+		return item;
+	}
 }
